The check list can only show the selection it was built with. The selected text is fixed when the adapter is created, so tapping a different row cannot move the radio mark. A screen that wants to change the choice has to build a new adapter. There is also no way to ask the adapter which row is currently marked. Please let the selection be changed and cleared after creation, by text or by row position, and let it be read back. The list should redraw at once, and recycled rows must never keep a mark from an earlier selection.

Today the adapter receives the selected text in its constructor and stores it in `selectedText`. The field's own comment says it is set only there. `getView` compares that string with `equals` against each tag's text. It makes the radio image VISIBLE on a matching row and INVISIBLE on the others. All of this happens inside `if(!TextUtils.isEmpty(selectedText))`. When no text is selected, the radio's visibility is not touched at all, and whatever the inflated layout gave it stays. Because the string never changes, this is consistent. The adapter cannot express anything but the state it was born with.

That is the gap. A single-choice list normally reacts to taps. In `BaseSortActivity` the adapter is built as `new CheckListAdapter(this, filterTags, spaceType)`. To move the mark after a tap, the screen would have to create a new adapter and set it again. That throws away scroll position and every inflated row. There is also nothing to ask which row is marked, so the screen has to keep its own copy of the selection next to the adapter's.

I want four small public methods. `setSelectedText(String)` replaces the selection and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. `getSelectedText()` returns the current value. `setSelectedPosition(int)` selects the text of the tag at a position, so an item-click handler can pass its position straight through. `getSelectedPosition()` returns the first row whose text equals the selection, or -1. I keep the selection as text rather than switching the adapter to store an index. The constructor and the existing `equals` comparison are text based, and the caller passes a string. Keeping text means the constructor signature and everything the caller gets today stay the same. It also means the mark follows the text if the list contents are reordered.

Changing the selection at runtime exposes a real hazard in the current `getView`. Suppose a row showed the radio as VISIBLE and the selection is later cleared to null or an empty string. The empty branch does nothing, and the recycled row keeps its stale mark. Hiding the radio unconditionally in that case would be wrong in another way. A list built with an empty text today shows whatever visibility the layout declares, and I do not want to change that. So when a row is inflated, I record `holder.radioImage.getVisibility()` in a new `defaultRadioVisibility` field on `CheckListViewHolder`. A new `else` branch restores that value when no text is selected. For an adapter whose selection never changes, every row already sits at its layout visibility in the empty case, so behaviour is unchanged. After a clear, rows go back to that state instead of keeping an old mark.

`setSelectedText` compares old and new with `TextUtils.equals` and returns early when they match. This avoids a pointless full redraw when the user taps the row that is already selected. `TextUtils.equals` treats two nulls as equal, which is what I want. It does treat null and "" as different, so switching between them triggers one redundant redraw. That is harmless, because both mean "no selection" in `getView`.

For `setSelectedPosition`, a negative position clears the selection, matching the -1 that `getSelectedPosition` returns for "nothing". A position at or beyond `getCount()` is a caller error. I let `items.get` throw, as `getItem` already does, rather than silently ignoring it. If the tag at that position has a null text, the selection becomes null and no row is marked. That is consistent with how `getView` treats an empty selection. It also avoids marking the row, since its text shows as "null" through the string concatenation. The new methods probably rely on the tag's `getText()` returning a `String`. The existing `equals` call and the concatenation suggest this, but it still has to be checked against the bean.

Duplicate texts are worth stating plainly. `getView` marks every row whose text matches, and that does not change. `getSelectedPosition` returns the first such row, and I document this in its comment.

Here is an example with tags "Beach" and "Mountain" and a constructor text of "Beach". Today row 0 shows the radio, row 1 hides it, and nothing can change that. With the new methods, `setSelectedPosition(1)` sets `selectedText` to "Mountain" and redraws. Row 0 becomes INVISIBLE, row 1 VISIBLE, and `getSelectedPosition()` returns 1. In a second case the adapter is built with "", and then `setSelectedText("Beach")` followed by `setSelectedText(null)` is called. Under the present branch structure, row 0 would stay VISIBLE after the clear. With the new `else`, it returns to the layout's own visibility.

Three comments become false and have to be mended. The class header says the marked row is the one equal to the constructor's text. The field comment says the text is set only in the constructor. The comment above the visibility block says visibility is set only when a selected text exists. I also extend the holder's comment to mention the stored visibility.

A test should pin down several things. The constructor text still marks the same rows. `setSelectedText` moves the mark and causes one data-set notification, and repeating the same text causes none. `getSelectedPosition` returns the first match or -1 for an empty or unmatched text. `setSelectedPosition(-1)` clears the selection. A recycled view rendered after a clear shows the radio at its layout default, not VISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Shows a single-choice list of ProductBrowseTag texts and marks with a radio image the row whose
- * text equals the text given to the constructor. Rows are inflated from check_listview_item once.
+ * text equals the selected text. That text starts as the one given to the constructor and can be
+ * changed or cleared later by text or by position. Rows are inflated from check_listview_item once.
  * They are then reused through a CheckListViewHolder kept as the view tag.
  */
 package com.evtatec.lvyouquan.adapter;
@@ -24,7 +25,8 @@
     private LayoutInflater inflater;
     private List<ProductBrowseTag> items;
     /**
-     * Compared with equals against each tag's text; it is set only in the constructor.
+     * Compared with equals against each tag's text; it starts as the constructor's text and is
+     * replaced through setSelectedText or setSelectedPosition.
      */
     private String selectedText;
     public CheckListAdapter(Context context, List<ProductBrowseTag> list, String text){
@@ -47,6 +49,53 @@
         return position;
     }
 
+    /**
+     * Returns the text currently marked as selected; it may be null or empty when no row is marked.
+     */
+    public String getSelectedText() {
+        return selectedText;
+    }
+
+    /**
+     * Marks the rows whose tag text equals the given text and refreshes the list. A null or empty
+     * text clears the mark from every row. Passing the current text does nothing.
+     */
+    public void setSelectedText(String text) {
+        if (TextUtils.equals(selectedText, text)) {
+            return;
+        }
+        selectedText = text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first row whose tag text equals the selected text, or -1 when
+     * no text is selected or no row matches.
+     */
+    public int getSelectedPosition() {
+        if (TextUtils.isEmpty(selectedText)) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (selectedText.equals(items.get(i).getText())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the text of the tag at the given position, for example from an item click. A
+     * negative position clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0) {
+            setSelectedText(null);
+        } else {
+            setSelectedText(items.get(position).getText());
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CheckListViewHolder holder = null;
@@ -58,19 +107,23 @@
             holder = new CheckListViewHolder();
             holder.radioImage = (ImageView) view.findViewById(R.id.image_radio);
             holder.itemText = (TextView) view.findViewById(R.id.item_text);
+            holder.defaultRadioVisibility = holder.radioImage.getVisibility();
             view.setTag(holder);
         }else{
             holder = (CheckListViewHolder) view.getTag();
         }
 
-        // Radio visibility is set only when a selected text exists; non-matching rows use
-        // INVISIBLE rather than GONE, so their text keeps the same place.
+        // With a selected text, non-matching rows use INVISIBLE rather than GONE, so their text
+        // keeps the same place. Without one the radio goes back to the visibility the layout gave
+        // it, so a recycled row never keeps a mark from an earlier selection.
         if(!TextUtils.isEmpty(selectedText)){
             if(selectedText.equals(items.get(position).getText())){
                 holder.radioImage.setVisibility(View.VISIBLE);
             }else{
                 holder.radioImage.setVisibility(View.INVISIBLE);
             }
+        }else{
+            holder.radioImage.setVisibility(holder.defaultRadioVisibility);
         }
 
         // Concatenating with "" turns a null tag text into the string "null" instead of passing
@@ -80,9 +133,12 @@
     }
 
     /**
-     * Holds a row's two child views so findViewById runs only when the row is first inflated.
+     * Holds a row's two child views so findViewById runs only when the row is first inflated,
+     * together with the radio's visibility as the layout inflated it.
      */
     public static class CheckListViewHolder{
+
+        int defaultRadioVisibility;
 
         ImageView radioImage;
 
